Pressing the up arrow on the category chooser closes the screen but still reports the press as not handled, so the default up navigation can run on top of the close. The up arrow should only close the chooser and hand control back, with no category chosen, to the screen that opened it. Otherwise that screen could be restarted and lose what the user has entered.

When the home item arrives in onOptionsItemSelected, the present code calls finish() and then drops out of the if block into return super.onOptionsItemSelected(item). The closing itself is right, but the return value is not. The framework's own implementation of that method returns false, which means nobody has dealt with the press. AppCompat reacts to an unhandled home press by calling its up navigation, and that looks for a parent activity declared in the manifest and goes there. So one press can set off two actions: the finish() asked for here, and a navigation nobody asked for.

This matters because the chooser is opened for a result. NewPostActivity starts it with startActivityForResult and REQUEST_CATEGORY, so it is waiting underneath, probably with a half-written post. If a parent is declared for the chooser, navigating up to it with the default launch mode can finish the waiting instance and start a fresh one, instead of simply uncovering it. Whether the manifest declares such a parent still has to be checked. Without one the second step finds nothing to do and the fault stays hidden, but the method is still giving the wrong answer, and adding a parent later would bring the fault out.

The remedy is to return true straight after finish(), inside the home branch. I considered overriding the up navigation hook instead, but the home press is already recognised in this method, and a second override would split one decision over two places. Calling super first and closing afterwards would not help either, because the result would still have to be true. One consequence is that the superclass no longer sees the home item at all. Since this screen closes itself, I want nothing further to happen there, though it is worth a look at whether the base activity does any bookkeeping for that item.

Take an item whose id is android.R.id.home. Under the present lines finish() runs and the method returns whatever super returns, normally false, so the default navigation gets its turn. Under the new lines finish() runs and the method returns true, so handling ends there. For an item with any other id, the condition is false in both versions, finish() is not called, and the value from super is returned as before. The result is also the same: the branch sets none, so the caller still gets RESULT_CANCELED and no category.

A test should pass a home item to onOptionsItemSelected and check that it returns true, that the activity is finishing, and that the result code is RESULT_CANCELED. A second case with an unrelated id should check that the activity stays open. The most telling check declares a parent for the chooser, presses up, and confirms that the same instance of the opening screen comes back. I also want the comment at the top of the file to state this behaviour, so that the return value is not later taken for an oversight.

@@ -3,6 +3,9 @@
  * SELECTED_CATEGORY extra tells the adapter which card to mark; a card tap (code 69) puts the
  * chosen name back under the same key with RESULT_OK and closes. onCreate builds the scroll
  * listener and list before onPostCreate starts the first load.
+ *
+ * The up arrow leaves without a choice. The press is handled here in full, so the screen that
+ * opened this one is uncovered as it was left, not navigated to as a parent activity.
  */
 package app.veldarex.ui.post.categories;
 
@@ -76,6 +79,9 @@
             // Closing from the up arrow sets no result, so the caller receives RESULT_CANCELED and
             // no category.
             finish();
+            // Report the press as handled. Otherwise AppCompat goes on to its own up navigation,
+            // which can restart a declared parent activity that is still waiting for the result.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
